The width/height ratio helpers on a tab return NaN when the tab has no image size data, for example when the default image's size block is missing or reports 0×0. Any layout maths built on that ratio then goes wrong. Such tabs should get a usable square ratio instead.

`getImgWHRatio` and `getImgHWRatio` already guard against a single zero dimension. When the divisor is 0 they divide the other dimension by itself. So a 200×0 image gives 1.0 for the width/height ratio, and a 0-wide, 100-high image gives 1.0 for the height/width ratio. The guard fails when both dimensions are 0. That happens when `mDefaultPicBean` is null, because the getters report 0 in that case, or when the JSON carries a size block with zeros. The expression then becomes 0 / (float) 0, which is NaN, and the comment above each return openly says so.

NaN is a bad value to hand out. The image tab holders receive an `imgHeight`, and they probably scale the other side by one of these ratios. Any product with NaN stays NaN, any comparison with it is false, and casting it to int quietly yields 0. The result is a collapsed or unpredictable item rather than a visible failure.

I want the all-zero case to return 1.0. That matches what the existing fallback already does when it has nothing better to divide by: it treats the image as square. Returning 0 would be the other choice, but it would collapse the item to zero width, which is exactly the breakage I am trying to avoid. Throwing is not an option for a bean that feeds rendering. The guard is an early return placed before the existing division, so every non-zero case keeps its current value. For example, 200×100 still gives 2.0 from `getImgWHRatio` and 0.5 from `getImgHWRatio`. Both methods need the same guard, and the trailing part of each comment that promises NaN has to be rewritten.

After the change, a TabInfo with `mDefaultPicBean` null gives 1.0 from both methods instead of NaN. A bean reporting 0×0 also gives 1.0 from both. A test should cover these two cases, and should check that 200×0, 0×100 and 200×100 still produce their current values.

@@ -136,14 +136,20 @@
 
         public float getImgWHRatio() {
             // When the height is 0, the width is divided by itself, so 200x0 gives 1.0 rather than
-            // infinity, while 200x100 gives 2.0. With both at 0, the float division 0/0f yields
-            // NaN.
+            // infinity, while 200x100 gives 2.0. With both at 0 there is no size to go by, so the
+            // ratio falls back to 1.0 instead of the NaN that 0/0f would give.
+            if (getImgWidth() == 0 && getImgHeight() == 0) {
+                return 1f;
+            }
             return getImgWidth() / (float) (getImgHeight() == 0 ? getImgWidth() : getImgHeight());
         }
 
         public float getImgHWRatio() {
             // Mirror of getImgWHRatio: 100 high by 200 wide gives 0.5, a zero width falls back to
-            // the height and gives 1.0, and both at zero yield NaN.
+            // the height and gives 1.0, and both at zero also give 1.0 rather than NaN.
+            if (getImgWidth() == 0 && getImgHeight() == 0) {
+                return 1f;
+            }
             return getImgHeight() / (float) (getImgWidth() == 0 ? getImgHeight() : getImgWidth());
         }
 
